Tapping the minimise button should slide the directions page up and out of view, but the page vanishes at once and no slide is ever seen. The page should stay visible while it slides and disappear only once the slide is over.

In the min button's click handler, the code builds a TranslateAnimation that moves the page up by one display height over 500 ms. It then sets the WebView to View.GONE and only afterwards calls webview.startAnimation(trans). A view marked GONE is not drawn, so the animation runs on nothing visible. The page disappears the instant the button is tapped. The max handler does the reverse in a sensible order: it starts the slide-down and makes the view visible in the same frame, so the page comes back with a visible slide. The two directions behave differently for that reason only. The comment above the min code even says the visibility is set to GONE before the animation starts.

The usual fix is to leave the WebView visible while the animation plays and hide it from an Animation.AnimationListener when onAnimationEnd fires. Another option is setFillAfter(true) with no visibility change, but that leaves an invisible GONE-less view still taking layout space and touches. The max handler already expects to switch the view back to VISIBLE, so hiding the view at the end keeps the two handlers consistent. This needs an import of android.view.animation.Animation, and the comment must be corrected.

One edge case is a user who taps max before the 500 ms slide-up has finished. The max handler starts a new animation on the same view, and the old listener's onAnimationEnd may still fire afterwards and hide the page that was just restored. To avoid this, the end callback only hides the WebView while max is still VISIBLE, which means the page is still in its collapsed state. The max handler sets max to GONE before starting its own animation, so that check holds. The edit text and buttons still switch at tap time as before.

For example, a 1200-pixel-high display gives a translation from 0 to -1200. Today the WebView is GONE at time 0 and nothing moves on screen. With the change it slides visibly through -600 at 250 ms and becomes GONE at 500 ms. A test should check that the view is still VISIBLE right after the tap and GONE once the animation ends.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -142,14 +143,35 @@
 					@Override
 					public void onClick(View arg0) 
 					{
-						// Slides the page up by one display height over 500 ms; its visibility is
-						// set to GONE before the animation starts.
+						// Slides the page up by one display height over 500 ms; the page is set
+						// to GONE only once the animation has ended, so the slide can be seen.
 						TranslateAnimation trans= new TranslateAnimation(0,0, 0, (-(getWindowManager().getDefaultDisplay().getHeight())));
 						trans.setDuration(500);
+						trans.setAnimationListener(new Animation.AnimationListener()
+						{
+							@Override
+							public void onAnimationStart(Animation animation) 
+							{
+							}
+							
+							@Override
+							public void onAnimationRepeat(Animation animation) 
+							{
+							}
+							
+							@Override
+							public void onAnimationEnd(Animation animation) 
+							{
+								// max showing means the page is still meant to be collapsed
+								if(max.getVisibility()==View.VISIBLE)
+								{
+									webview.setVisibility(View.GONE);
+								}
+							}
+						});
 						edt.setVisibility(View.INVISIBLE);
 						max.setVisibility(View.VISIBLE);
 						min.setVisibility(View.GONE);
-						webview.setVisibility(View.GONE);
 						webview.startAnimation(trans);
 					}
 			});
